Asking WeatherConfigCache.isFirstLaunch() moves the launch countdown forward, so a screen or a test that only wants to look at the state changes it. Please offer two read-only calls: peekFirstLaunch(), which gives the same verdict for the countdown as it stands, and getLaunchStepsLeft(), which gives the remaining steps and never goes below 0. isFirstLaunch() itself must keep its results and its counting.

isFirstLaunch reads like a plain query, but it also writes. When the flag stored under firstRunKey is true, it calls decrementLaunchIndex and only then tests whether getLaunchCount() is 0 or less. The only number behind that verdict comes from getLaunchCount, which is private. Code outside this object therefore cannot find out where the countdown stands without spending a step, and a second caller that merely wants to look would make the verdict turn true one call too early.

I want to keep isFirstLaunch exactly as it behaves now, because AppLaunchGuard branches on its result and probably relies on each check counting as a step. The final test already stands apart from the decrement, so I can move that expression into peekFirstLaunch and let isFirstLaunch return its result after spending the step. Both functions then share one condition and cannot drift apart. A Boolean parameter on isFirstLaunch would also work, but a bare true or false at the call site hides whether the call writes, and Java callers would not get the default value without an extra overload. A separate name is clearer. I give it @JvmStatic, as isFirstLaunch has.

Take a stored flag of true and a count of 2. Today, the first isFirstLaunch call stores 1 and returns false, and the second stores 0 and returns true. If some screen calls it once in between just to look, that screen uses up the second step and gets true itself. With the new functions, the screen calls peekFirstLaunch at count 1, gets false, and the count stays at 1. getLaunchStepsLeft returns 1 at that moment, and the next isFirstLaunch call still stores 0 and returns true. So the peek describes the present state and does not predict the next call, which deserves a comment because the two answers differ at count 1.

An unseeded countdown reads as -1. The existing condition treats that value like 0, so peekFirstLaunch returns true for it when the flag is true. getLaunchStepsLeft should agree, so I clamp the count with coerceAtLeast(0) instead of passing the -1 marker to callers. getLaunchCount itself must keep returning -1, since that value marks a countdown that has not been seeded. When the flag is false, peekFirstLaunch returns false whatever the count is, while getLaunchStepsLeft still reports the stored number. I document that, because returning 0 there would suggest that the countdown had finished.

A test should seed the count with 2, set the flag to true, call both new functions several times and check that they keep giving false and 2. It should then check that two isFirstLaunch calls return false and true, with 1 and 0 steps left after them. Two further cases are worth pinning down: an unseeded count with the flag true gives true and 0, and a count of 2 with the flag false gives false and 2.

@@ -322,11 +322,23 @@
     @JvmStatic
     fun isFirstLaunch(): Boolean {
         // While the stored flag is true, each call also spends one step of the launch countdown.
+        // Callers that only want to look at the state use peekFirstLaunch instead.
         val flag = StorageManager.getBoolean(firstRunKey, false)
         if (flag) decrementLaunchIndex()
         // Seeded to 2, the first call counts down to 1 and returns false, and the second counts
         // down to 0 and returns true. Later calls stay at 0 and keep returning true. An unseeded
         // -1 returns true at once.
+        return peekFirstLaunch()
+    }
+
+    /**
+     * This applies the test of isFirstLaunch to the countdown as it stands and writes nothing, so
+     * repeated calls do not move the countdown forward.
+     */
+    @JvmStatic
+    fun peekFirstLaunch(): Boolean {
+        // With one step left this still returns false, although the next isFirstLaunch call spends
+        // that step and returns true. An unseeded -1 counts as finished, just like 0.
         return StorageManager.getBoolean(firstRunKey, false) && getLaunchCount() <= 0
     }
 
@@ -419,6 +431,18 @@
     }
 
     private fun getLaunchCount() = StorageManager.getInt(launchFlagKey, -1)
+
+    /**
+     * This returns how many steps of the launch countdown are still to be spent, never below 0.
+     * Like peekFirstLaunch, it only reads.
+     */
+    @JvmStatic
+    fun getLaunchStepsLeft(): Int {
+        // An unseeded -1 has no steps to spend and reads as 0, which agrees with peekFirstLaunch.
+        // The first-run flag is not consulted: while it is false, isFirstLaunch spends nothing and
+        // this keeps returning the stored count.
+        return getLaunchCount().coerceAtLeast(0)
+    }
 
     fun setLaunchFlagIfUnset(value: Int) {
         // The stored value is written only while it is still -1, read through getVersionCount, so
